The Google ad atoms here are registered under names that must match the joined type and ads_type of an incoming ad element. Other code holding those two values cannot ask whether such an ad has a view to appear in. It has to repeat the names by hand or find out when nothing is drawn. Let callers check a type and ads_type pair, and also list the ads_type values that can be shown for a given type. "Advertise" has no view, so it must not count. The atoms and their names stay as they are.

The names "google_banner" and "google_native" exist only as literals inside the two methods that build the Google atoms. The comment at the top says they match what AdElementDeserializer builds, with type "google" and ads_type "banner" giving "google_banner". So the knowledge of which ads can appear is here, but it is buried in builder calls that nothing outside can question.

That matters because the pair of values comes from data while the set of atoms is fixed in code. A pair such as "google" and "interstitial" joins into a name that none of these atoms carries. Today a caller who wants to skip such an element, or avoid asking for it in the first place, has to write its own copy of the names, and that copy goes stale as soon as a format is introduced here.

Two questions seem worth answering. One is about a single element: can this type and ads_type be shown? The other is about a whole type: which ads_type values can be shown for it? The second probably suits code that prepares an ad request, where knowing the acceptable formats beforehand beats testing guesses one at a time. I make both static, because the answer depends on nothing held by the module instance, and because getInstance is declared to return Module, so an instance method would force a cast on every caller.

The obvious alternative is to derive the answer from getAtoms by building the atoms and reading their names back. I decide against it. getAtoms creates fresh atoms on each call, which is wasteful for a yes or no question, and it includes the "Advertise" atom, which has no provider. I would need to read both the name and the presence of a provider from each atom, and whether Atom offers that still has to be checked. A short list of names says the same thing directly.

The cost of a list is that it can drift from the atoms. I limit that by turning the two Google names into constants used both by the builders and by SHOWABLE_NAMES, so a renamed format cannot differ between the two. What the constants cannot catch is a new atom with a provider that nobody enters in the list, so the comment on the list states that duty plainly.

For the check itself, isShowable joins the two values with an underscore and looks the result up. With "google" and "banner" the joined text is "google_banner", which is in the list, so the answer is true. With "google" and "interstitial" it is "google_interstitial", which is not, so the answer is false. Under the present code neither question can be put at all; the only way to get an answer is to compare against a retyped literal.

For the listing, getShowableAdsTypes uses the type plus the underscore as a prefix and returns what follows it in each matching name. For "google" the prefix is "google_", and the result holds "banner" and then "native". For a type nobody supports the result is an empty list, which a caller can loop over without a special case. Including the underscore in the prefix matters: without it, a type of "goo" would match and yield nonsense such as "gle_banner". Each call builds a new list, so a caller that sorts or trims its copy cannot disturb the shared names.

Missing values need no branch of their own. Java turns a null into the text "null" when concatenating, so a null ads_type with "google" becomes "google_null", which is not in the list. A null type gives the prefix "null_", which matches nothing. Both come out as not showable, which is the right answer for an element lacking one of its two fields. The comparison is exact, so "Google" with "banner" is false, just as it differs from the registered name; loosening that here would promise a view for a name the atom does not have.

"Advertise" deserves a deliberate decision. Its comment already says it has no provider and that the deserializer never produces its name, since joined names always contain an underscore. Leaving it out of the list follows from the first point, and the second means a pair could never reach it anyway. I extend that comment so that the next reader does not take the omission for an oversight.

Existing callers are unaffected. ErrorPage passes AdElementAtoms.getInstance() along, and that method keeps its signature. The constants hold the same text as the literals they replace, so both Google atoms keep their names, and the layouts given to their providers do not change. The new methods are purely additional, and nothing calls them until somebody chooses to.

A test should pin the true answers for banner and native under "google", false for an unknown ads_type, for different letter case and for a null in either position. It should also check that the listing for "google" is exactly "banner" then "native", that an unknown type gives an empty list, and that altering a returned list leaves the next call's result intact. A last useful case feeds every listed ads_type back into isShowable and expects true each time, which ties the two answers together.

@@ -4,7 +4,8 @@
  * inflate an ad layout and wrap it in BannerBinder or NativeBinder. The module is a lazily created
  * single instance, but getAtoms builds fresh atom objects on every call. The underscore-joined
  * names match the names AdElementDeserializer builds, so type "google" with ads_type "banner"
- * gives "google_banner".
+ * gives "google_banner". Other code can ask isShowable whether such a pair has a view here, and
+ * getShowableAdsTypes which ads_type values have one for a given type.
  */
 package app.ad2;
 
@@ -24,9 +25,27 @@
 import com.lanravia.universe.core.atom.creator.CreatorAtom;
 import com.lanravia.universe.core.atom.parse.ParsableAtom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import vallelia.AbstractValleLiaProvider;
 
 public class AdElementAtoms extends Module {
+
+    /**
+     * Stands between type and ads_type in the names that AdElementDeserializer builds.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    private static final String GOOGLE_BANNER = "google_banner";
+    private static final String GOOGLE_NATIVE = "google_native";
+
+    /**
+     * Names of the atoms in this module that have a view provider. An atom that gains or loses its
+     * provider has to be entered or dropped here as well.
+     */
+    private static final List<String> SHOWABLE_NAMES = Arrays.asList(GOOGLE_BANNER, GOOGLE_NATIVE);
 
     private static AdElementAtoms instance;
 
@@ -38,6 +57,31 @@
             instance = new AdElementAtoms();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether an ad element with this type and ads_type has a view to be shown in. The joined
+     * name is compared exactly, so "google" with "banner" is showable, while "google" with
+     * "interstitial" is not. A pair with a null in it is never showable.
+     */
+    public static boolean isShowable(String type, String adsType) {
+        return SHOWABLE_NAMES.contains(type + NAME_SEPARATOR + adsType);
+    }
+
+    /**
+     * Returns the ads_type values that isShowable accepts together with this type, for example
+     * "banner" and "native" for "google". The list is empty for an unknown type, and it is a new
+     * one on every call, so the caller may change it.
+     */
+    public static List<String> getShowableAdsTypes(String type) {
+        String prefix = type + NAME_SEPARATOR;
+        List<String> adsTypes = new ArrayList<>();
+        for (String name : SHOWABLE_NAMES) {
+            if (name.startsWith(prefix)) {
+                adsTypes.add(name.substring(prefix.length()));
+            }
+        }
+        return adsTypes;
     }
 
     @Override
@@ -57,6 +101,7 @@
     /**
      * Maps "Advertise" to AdElement with no provider, unlike the two Google atoms; the
      * deserializer's joined names always contain an underscore, so it never produces this name.
+     * Without a provider there is no view to show, so the name is left out of SHOWABLE_NAMES.
      */
     private Atom createAdvertiseAtom() {
         return ParsableAtom.create(
@@ -70,7 +115,7 @@
     private Atom createGoogleBannerAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .name("google_banner")
+                        .name(GOOGLE_BANNER)
                         .provider(new AbstractValleLiaProvider(R.layout.element_banner_ad) {
                             @Override
                             protected Binder toBinder(View view) {
@@ -85,7 +130,7 @@
     public Atom createGoogleNativeAtom() {
         return ParsableAtom.create(
                 CreatorAtom.builder()
-                        .name("google_native")
+                        .name(GOOGLE_NATIVE)
                         .provider(new AbstractValleLiaProvider(R.layout.element_native_ad) {
                             @Override
                             protected Binder toBinder(View view) {
